The course screen tests only look at today and one tapped day. For each of those days they only check the first class title. Nothing confirms that every day in the seven-day strip swaps the list to its own table. Nothing confirms that stepping back to an earlier day restores that day's classes, or that the week's data matches the strip. A day with no classes would crash the helper rather than be checked. The period text is only checked when the end is in the past. The tests should cover the whole week, every title, empty days, and the period text when the end is still ahead.

Today the test class has two cases. The first opens the screen with an end one month back, checks the title and the period text "2026-06-01到" plus that end, and confirms the strip has seven entries with "今天|" first. It then checks the class list for day 0, taps day 4 and checks the list for day 4. The second case looks only at colour and visibility: red for an end next month, visible and not red for two months ahead, gone for an empty end.

The class-list check in `assertDay` compares the adapter's item count with the size of the day's `getCourse_table()`. It then looks for `table.get(0)`'s title as a '|'-bounded entry in `texts(classes)`. Its own comment admits the weakness: a day with no classes makes `get(0)` throw. So an empty day can never be asserted, only crash. Beyond that, only the first title is ever looked at. A list that shows the right count but stale or wrong rows after the first would pass.

Coverage of the strip is thin too. Only indices 0 and 4 are exercised, and only in that order. The strip's click handling could write the wrong index into the list, or append rather than replace. It could also fail to bring back an earlier day after a later one. None of that would be caught. Nothing ties `my.mData` to the strip's seven entries either. Because `assertDay` indexes `mData` by the tapped position, a shorter or longer week in the data would make the test misleading rather than failing plainly.

I want one new case that walks the whole week. It opens the screen with an end two months ahead, so the period is plainly visible. It asserts that the strip's item count equals `mData.size()`. It then taps every day from first to last and checks each, and walks back from last to first, ending on today. Walking both ways is the point. Forwards catches an index off by one. Backwards catches a list that keeps rows from a later day or refuses to go back. Ending on day 0 confirms today's table returns after leaving it. I loop over `mData.size()` rather than a literal 7, so the bound follows the data the asserts index into. The equality check just before the loop already pins that to the strip.

`assertDay` itself becomes stricter and total. It still compares counts, now with a message naming the day. It then checks every title in the table, not just the first, each as a whole '|'-bounded entry. For an empty table the loop does nothing, and the count comparison alone demands an empty list, so a day without classes is checked rather than thrown on. I considered keeping the first-title check and adding a separate branch for empty days. The loop covers both with less code. The helper's doc comment has to change as well, since the "get(0) throws" warning no longer holds.

There is one assumption to check. Matching every title relies on `texts` collecting every row of the list. For a day's few classes on a test screen that is probably so. If a day held more rows than fit, `texts` might miss bound-off-screen items, and that would need checking against the helper in the base class.

In the first case I also add an explicit `assertEquals(7, my.mData.size())` beside the strip count. That way the past-end screen gets the same data-versus-strip guarantee. In the second case the two-months-ahead end goes into a local variable, so the period text can be asserted there too. Only a past end has its text pinned today, and an end still to come is the common state that should read the same "2026-06-01到" form.

For example, suppose today's table has two classes titled A and B, and the list shows two rows but both read A. Today `assertDay` compares 2 with 2, finds "|A|", and passes. The new helper also looks for "|B|" and fails with "day 0 lacks B". Now suppose day 5 has an empty table. Today `table.get(0)` throws IndexOutOfBoundsException as soon as that day is asserted. Under the new helper it compares 0 with the adapter's count and passes only if the list is really empty.

Nothing existing is loosened. The tap on day 4, the "今天|" prefix, the colour checks and the visibility checks all stay as they are. The header comment at the top of the class describes only two tests. I extend it to mention the period text in the colour case and the new walk through the week with its empty-day rule, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks MyCourseActivity against a cached login whose course_end_time open rewrites for each
  * case. The first test checks the title, the period text, a seven-day strip starting with today
- * and the classes shown for a chosen day. The second test checks the period's colour and
- * visibility against how far away the end is.
+ * and the classes shown for a chosen day. The second test checks the period's colour, text and
+ * visibility against how far away the end is. The third taps through the whole week, forwards
+ * and then back to today, and checks every title of each day; a day without classes must show
+ * an empty list.
  */
 package com.zenvatro.milestoneproject.mine;
 
@@ -42,6 +44,8 @@
         RecyclerView classes = my.findViewById(R.id.course_content);
         // The day strip holds seven days, with today first.
         assertEquals(7, days.getAdapter().getItemCount());
+        // The week's data must line up with the strip, since days are looked up by position.
+        assertEquals(7, my.mData.size());
         assertTrue(texts(days).startsWith("今天|"));
         assertDay(my.mData, 0, classes);
         tap(days, 4);
@@ -53,10 +57,30 @@
     public void periodRedNextMonthNotTwoMonthsAheadHiddenWithoutEnd() throws Exception {
         // Next month crosses a year end only when run in December.
         assertEquals(Color.RED, open(LocalDate.now().plusMonths(1).toString()).time.getCurrentTextColor());
-        TextView time = open(LocalDate.now().plusMonths(2).toString()).time;
+        String later = LocalDate.now().plusMonths(2).toString();
+        TextView time = open(later).time;
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("2026-06-01到" + later, time.getText().toString());
         assertTrue(time.getCurrentTextColor() != Color.RED);
         assertEquals(View.GONE, open("").time.getVisibility());
+    }
+
+    @Test
+    public void everyDayOfTheWeekShowsItsOwnClasses() throws Exception {
+        MyCourseActivity my = open(LocalDate.now().plusMonths(2).toString());
+        RecyclerView days = my.findViewById(R.id.course_top);
+        RecyclerView classes = my.findViewById(R.id.course_content);
+        assertEquals(days.getAdapter().getItemCount(), my.mData.size());
+        // Walking forwards catches a tap that lands on the wrong day's table.
+        for (int day = 0; day < my.mData.size(); day++) {
+            tap(days, day);
+            assertDay(my.mData, day, classes);
+        }
+        // Walking back catches a list that keeps a later day's rows; it ends on today.
+        for (int day = my.mData.size() - 1; day >= 0; day--) {
+            tap(days, day);
+            assertDay(my.mData, day, classes);
+        }
     }
 
     /**
@@ -73,12 +97,16 @@
     }
 
     /**
-     * Compares the class count with the day's table and looks for the first title as a whole
-     * '|'-bounded entry. The day must hold at least one class, or get(0) throws.
+     * Compares the class count with the day's table and looks for every title as a whole
+     * '|'-bounded entry. A day without classes must leave the list empty.
      */
     private static void assertDay(List<CourseBean> week, int day, RecyclerView classes) {
         List<CourseBean.CourseTableBean> table = week.get(day).getCourse_table();
-        assertEquals(table.size(), classes.getAdapter().getItemCount());
-        assertTrue(texts(classes).contains("|" + table.get(0).getCourse_info().getTitle() + "|"));
+        assertEquals("classes on day " + day, table.size(), classes.getAdapter().getItemCount());
+        String shown = texts(classes);
+        for (CourseBean.CourseTableBean course : table) {
+            String title = course.getCourse_info().getTitle();
+            assertTrue("day " + day + " lacks " + title, shown.contains("|" + title + "|"));
+        }
     }
 }
